The rules for reading server dates are harder to follow than they should be. The digit counts, the cut-off lengths and the date patterns are written out separately, although they always have to agree. The same pattern texts and the same locale are then repeated in the display methods. Anyone adjusting one supported form has to keep several literals in step by hand, and a slip would show a wrong date without any error. State each supported form once and remove the repetition. Every input must keep giving exactly the result it gives today.

The parsing method reduces its input to digits and then picks a pattern from how many remain. Today that choice is a four-way chain which does two jobs at once: it selects the pattern and, in the first two branches, also shortens the digits. The number 14 appears in the condition and again in the substring call beside a pattern fourteen letters long, and 8 is repeated in the same way for yyyyMMdd. The counts 6 and 4 are likewise just the lengths of yyyyMM and yyyy. So one fact is stated up to three times per form.

The repetition goes on outside that chain. The text yyyyMMdd is written again in formatCompactDate, and yyyy again in formatYear. A SimpleDateFormat with Locale.CHINA is constructed in three places: for parsing, in the two-argument formatDate and in formatDisplay. None of this is wrong now, but the copies are only equal because someone keeps them equal. If one construction lost its locale, or one cut length stopped matching its pattern, the compiler would say nothing.

What makes a simpler shape possible is that all four patterns are purely numeric and have no separators, so each is exactly as long as the digits it reads. I can therefore name the patterns once, as TIMESTAMP, COMPACT, MONTH and YEAR, and take both the thresholds and the cut from their length(). The comment above the constants has to say this, because the length is now something the code relies on. DISPLAY contains dashes and does not have the property, so it stays apart from them, public and unchanged.

The choice itself moves into a small private method, patternFor, which takes the digit count and returns a pattern or null. parseDate then returns null when there is no pattern, cuts the digits to the pattern's length, and carries on. One substring call replaces two. For six or four digits it asks for the whole string, which does no harm, and it can never run past the end because patternFor never returns a pattern longer than the count it was given.

I considered going further, with an array of patterns ordered from longest to shortest and a loop that takes the first one that fits. That looks tidier but blurs a real distinction: the two long forms accept extra digits, while the month and year forms need an exact count. With a uniform at-least test, 2016-1-15 would become 2016115, be cut to 201611 and come out as November 2016. Today seven digits give null, and that is far better than a plausible wrong month. Keeping the comparisons explicit, two of them at-least and two of them equality, leaves this visible, and the remark about five or seven digits belongs next to them.

Two inputs show that the results hold. For 2000-01-02 08:30 the digits are 200001020830, twelve of them. The present chain skips the 14 branch, enters the 8 branch and keeps 20000102 with yyyyMMdd. With the new lines, patternFor(12) returns COMPACT, whose length is 8, and the cut gives the same 20000102. For 2016-03 the digits are 201603. Today the equality with 6 selects yyyyMM and leaves the digits alone; afterwards patternFor(6) returns MONTH and the cut from 0 to 6 leaves 201603 as it was.

The epoch case needs care because it sits just before the choice. Text made only of thirteen digits still returns early as milliseconds, so it never reaches patternFor. Thirteen digits mixed with separators do go on, and they fall between 8 and 14, so they are still read as yyyyMMdd. The comment there speaks of falling through to a branch that would no longer stand below it, so I reword it to say that such text is cut to yyyyMMdd.

For the formatters I add a private newFormat that takes a pattern and supplies the locale. It deliberately stops there. Parsing turns leniency off on its own instance right after creating it, and that strictness should stay where its explanation is, not spread to the formatters that only write. I also keep creating a new instance on each call instead of holding one per pattern, since SimpleDateFormat is mutable and not safe to share between threads. This work is about repetition, not about object lifetime.

Nothing changes for callers. The screens use the public methods with texts and their own patterns such as yyyy-MM, and all of those signatures remain. The null checks in formatDate and formatDisplay still come before any formatter is created, so a missing date gives the same text as before. The new constants and both helpers are private, which leaves them free to change later.

Existing tests already expect 2016 as the year of 2016-03-15, 20160315 as its compact form, and null for 20161332, and these should pass untouched. If I were to pin down more, it would be the boundaries of the choice: five and seven digits giving null, six giving the first of the month, twelve keeping only the day, and fourteen or more keeping the time. Those are the cases where a mistaken comparison in patternFor would show first.

@@ -17,6 +17,13 @@
 public class DateUtil {
     public static final String DISPLAY = "yyyy-MM-dd";
 
+    // The forms read from the server. Each pattern is exactly as long as the digits it reads, and
+    // parseDate relies on that.
+    private static final String TIMESTAMP = "yyyyMMddHHmmss";
+    private static final String COMPACT = "yyyyMMdd";
+    private static final String MONTH = "yyyyMM";
+    private static final String YEAR = "yyyy";
+
     /** Reads the digits of text; null when they form no date. */
     public static Date parseDate(String text) {
         if (text == null) {
@@ -24,28 +31,18 @@
         }
         String d = text.replaceAll("\\D", "");
         // Only text made entirely of 13 digits is read as epoch milliseconds; 13 digits mixed with
-        // separators falls through to the yyyyMMdd branch.
+        // separators is cut to yyyyMMdd below.
         if (d.length() == 13 && d.equals(text.trim())) {
             return new Date(Long.parseLong(d));
         }
-        String pattern;
-        // Extra digits are cut off. For example, 2000-01-02 08:30:00 gives 20000102083000 and a
-        // full timestamp, while 2000-01-02 08:30 has 12 digits and keeps only 20000102. Five or
-        // seven digits match no pattern.
-        if (d.length() >= 14) {
-            d = d.substring(0, 14);
-            pattern = "yyyyMMddHHmmss";
-        } else if (d.length() >= 8) {
-            d = d.substring(0, 8);
-            pattern = "yyyyMMdd";
-        } else if (d.length() == 6) {
-            pattern = "yyyyMM";
-        } else if (d.length() == 4) {
-            pattern = "yyyy";
-        } else {
+        String pattern = patternFor(d.length());
+        if (pattern == null) {
             return null;
         }
-        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Extra digits are cut off. For example, 2000-01-02 08:30:00 gives 20000102083000 and a
+        // full timestamp, while 2000-01-02 08:30 has 12 digits and keeps only 20000102.
+        d = d.substring(0, pattern.length());
+        SimpleDateFormat f = newFormat(pattern);
         // Strict parsing rejects impossible values such as 20000230 instead of rolling them over
         // into March.
         f.setLenient(false);
@@ -54,6 +51,26 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /** The pattern that reads this many digits, never longer than them; null when none fits. */
+    private static String patternFor(int digits) {
+        if (digits >= TIMESTAMP.length()) {
+            return TIMESTAMP;
+        }
+        if (digits >= COMPACT.length()) {
+            return COMPACT;
+        }
+        // The short forms must match exactly: five or seven digits are no date.
+        if (digits == MONTH.length()) {
+            return MONTH;
+        }
+        return digits == YEAR.length() ? YEAR : null;
+    }
+
+    /** Dates are read and written in the same locale. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     /** e.g. "20160315" gives "2016-03-15"; text that is no date is returned as it is, null as "". */
@@ -66,11 +83,11 @@
         if (date == null) {
             return text == null ? "" : text;
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return newFormat(pattern).format(date);
     }
 
     public static String formatYear(String text) {
-        return formatDate(text, "yyyy");
+        return formatDate(text, YEAR);
     }
 
     public static String getYear(String text) {
@@ -86,11 +103,11 @@
     }
 
     public static String formatDisplay(Date date) {
-        return date == null ? "" : new SimpleDateFormat(DISPLAY, Locale.CHINA).format(date);
+        return date == null ? "" : newFormat(DISPLAY).format(date);
     }
 
     /** The form requests take, e.g. "2016-03-15" gives "20160315". */
     public static String formatCompactDate(String text) {
-        return formatDate(text, "yyyyMMdd");
+        return formatDate(text, COMPACT);
     }
 }
